The update check that the game schedules at start-up fires five seconds after onStart no matter what happens in between. If the player leaves the game during those first seconds, the check still runs while the game is paused in the background, with sound, the scheduler and view updates all switched off. A pause should hold back a check that has not run yet. On resume it should run once the game has been running for the rest of its five seconds. A check that already ran must not run again, and repeated pause or resume calls must not cause trouble.

At the end of onStart, a DelayedUpdateHandler is created and sent an empty message with a delay of 5000 milliseconds. The handler is thrown away right after that call. The comment says the Handler binds to the looper of the thread running onStart, so the message is handled on that thread. onPause turns off sound, locks view updates and pauses the TaskScheduler. onResume switches them back on and restarts the screen clock. Neither method knows that an update check may still be queued. The check therefore runs five seconds after start, whatever state the game is in at that moment.

The cause is that the delay is handed to the message queue once and never touched again. The lifecycle object keeps no reference to the handler and does not record when the message is due. Once the game pauses, nothing can take the message back. The fix has to keep both of those in the object itself.

The approach follows the way the file already pauses things. onPause holds back the pending check, and onResume queues it again with the delay it still had left. That way the five seconds count running time, not wall time since start. I keep the handler in a field, `updateHandler`. Scheduling goes through one helper that records `updateCheckDueAt` as SystemClock.uptimeMillis() plus the delay, then calls sendEmptyMessageDelayed. Handler delays are measured on the same uptime clock, so the due time I record matches when the queue would deliver the message. SystemClock comes from android.os, which means one new import.

I considered a simpler option: skip the hold and have onResume restart the full five seconds. That is easy, but it gets two things wrong. A check that already ran would run a second time after every pause, unless I add a separate "done" flag. A short pause would also push the check back by a full delay each time. Asking the handler with hasMessages whether the message is still queued answers both problems. If it is queued, the check has not run and can be held. If it is not, the check already ran or is already held, and a pause leaves it alone. I also rejected changing what the message does when it arrives, such as checking a paused flag there. That logic lives in DelayedUpdateHandler, and I want this change confined to the lifecycle code.

The held state is a single long, `heldUpdateDelay`. It is -1 when nothing is held, and otherwise holds the milliseconds still owed, clamped at zero. holdUpdateCheck only writes that value inside the hasMessages branch. A second onPause without a resume finds no queued message and leaves the stored delay as it is. It does not overwrite it with -1 and lose the check. releaseUpdateCheck reads the value, resets it to -1 and only then schedules. A second onResume therefore finds nothing held and does nothing.

The constants come out of the literals. The 5000L becomes UPDATE_CHECK_DELAY, though what remains is worked out from updateCheckDueAt, not from that figure. The message code 0 becomes UPDATE_CHECK_MESSAGE, because hasMessages and removeMessages must use the same `what` as the send. Pulling it into one name keeps the three calls from drifting apart. The value sent stays 0, so DelayedUpdateHandler receives exactly what it receives today.

Here is an example with start at uptime t. Today the message is delivered at t+5000. If the player pauses at t+2000 and returns at t+60000, the check still fires at t+5000, in the background. With the new lines, the pause at t+2000 finds the message queued. It removes it and stores 5000 − 2000 = 3000. The resume at t+60000 schedules it again for t+63000, three seconds of running time later. A second example: the player pauses at t+8000. The message was already handled at t+5000, hasMessages is false, nothing is held, and resume schedules nothing. That matches today's behaviour.

There are a few edge cases. The player might pause in the same millisecond the check falls due, or the due time might have passed while the message is still waiting behind other work. In both cases the difference is zero or negative, and Math.max clamps it to 0. Resume then posts it with no delay, so it runs right away instead of being scheduled in the past. onPause might also come before onStart has created the handler. Both helpers test `updateHandler` for null, so an early pause or resume changes nothing.

There is also a threading point. onStart, onPause and onResume are probably all called on the UI thread, and that is probably the thread whose looper the handler binds to. In that case the hasMessages check and the removeMessages call cannot be split by a delivery, and the fields need no synchronisation. If the lifecycle callbacks ever ran on a different thread from the looper, a message could be delivered between those two calls, and the check might run once more after resume. That is worth confirming where the lifecycle manager dispatches these callbacks, but I am not adding locking on a guess.

I place releaseUpdateCheck in onResume right after MagicTowerScreen.resumeClock(), before the view updates are unlocked. That keeps the existing comment true: view updates are still unlocked last. It also means that a check due at once is queued before the view comes back. Because delivery goes through the message queue, it probably still runs after onResume returns. In onPause the hold comes after the scheduler is paused, so the order of the existing three calls does not change. Both methods still return true.

The comment at the top of the file says that onPause and onResume switch sound, the scheduler and view updates off and on. That would no longer be the whole story, so I extend it to say that they also hold back a pending update check until the game has run for those five seconds. The onStart comment about which looper the handler binds to stays above the two new lines, because it is still true of them. StatsPoller is untouched, and both DelayedUpdateHandler and StatsPoller still take the lifecycle object exactly as before.

A test should pin down four things. First, with no pause the message is delivered once at about the full delay. Second, a pause partway through removes the message and a later resume delivers it after the remainder, not the full delay. Third, a pause after delivery followed by a resume queues nothing. Fourth, two pauses followed by one resume deliver exactly one message, and two resumes after one pause do not deliver a second one. With a controllable looper, each of these checks comes down to reading hasMessages and the delivery count.

@@ -2,12 +2,14 @@
  * Implements the UI manager's lifecycle callbacks for the game. onStart sizes tiles from the
  * logical view, loads saved high scores and flags, and shows the main menu. It then starts a
  * background points poller and schedules an update check five seconds later. onPause and onResume
- * switch sound, the task scheduler and view updates off and back on.
+ * switch sound, the task scheduler and view updates off and back on, and hold back a pending
+ * update check so that it only runs once the game has been running for those five seconds.
  */
 package com.ss.magicTower.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ss.magicTower.GameFlags;
 import com.ss.magicTower.MagicTowerScreen;
@@ -25,6 +27,18 @@
 
 public final class GameLifecycle implements com.ui.manager.GameLifecycle
 {
+	/** Delay before the update check, counted in running (unpaused) time. */
+	private static final long UPDATE_CHECK_DELAY = 5000L;
+	/** The message sent to the update handler; it carries no data. */
+	private static final int UPDATE_CHECK_MESSAGE = 0;
+	
+	/** Handler that runs the update check, created in onStart. */
+	private DelayedUpdateHandler updateHandler;
+	/** Uptime at which the queued update check is due. */
+	private long updateCheckDueAt;
+	/** Delay still owed to an update check held back by onPause, or -1 when none is held. */
+	private long heldUpdateDelay = -1L;
+	
 	@Override
 	public final void onStart()
 	{
@@ -90,7 +104,8 @@
 		new Thread(new StatsPoller(this)).start();
 		// The no-argument Handler binds to the looper of the thread running onStart, so the
 		// message is handled there.
-		new DelayedUpdateHandler(this).sendEmptyMessageDelayed(0, 5000L);
+		updateHandler = new DelayedUpdateHandler(this);
+		scheduleUpdateCheck(UPDATE_CHECK_DELAY);
 	}
 
 	@Override
@@ -99,6 +114,7 @@
 		SoundManager.getInstance().setEnabled(false);
 		GameView.getInstance().lockUpdates();
 		TaskScheduler.pause();
+		holdUpdateCheck();
 		return true;
 	}
 
@@ -108,9 +124,45 @@
 		SoundManager.getInstance().setEnabled(true);
 		TaskScheduler.unpause();
 		MagicTowerScreen.resumeClock();
+		releaseUpdateCheck();
 		// View updates are unlocked last, after sound, the scheduler and the screen clock are
 		// running again.
 		GameView.getInstance().unlockUpdates();
 		return true;
 	}
+	
+	/**
+	 * Sends the update check message after the given delay and notes when it falls due.
+	 */
+	private void scheduleUpdateCheck(long delay)
+	{
+		updateCheckDueAt = SystemClock.uptimeMillis() + delay;
+		updateHandler.sendEmptyMessageDelayed(UPDATE_CHECK_MESSAGE, delay);
+	}
+	
+	/**
+	 * Takes a still queued update check off the queue and keeps the time it had left, so that it
+	 * does not run while the game is paused. Does nothing if the check already ran or is held.
+	 */
+	private void holdUpdateCheck()
+	{
+		if (updateHandler != null && updateHandler.hasMessages(UPDATE_CHECK_MESSAGE))
+		{
+			updateHandler.removeMessages(UPDATE_CHECK_MESSAGE);
+			heldUpdateDelay = Math.max(0L, updateCheckDueAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Queues a held update check again with the time it had left when the game was paused.
+	 */
+	private void releaseUpdateCheck()
+	{
+		if (updateHandler != null && heldUpdateDelay >= 0L)
+		{
+			long delay = heldUpdateDelay;
+			heldUpdateDelay = -1L;
+			scheduleUpdateCheck(delay);
+		}
+	}
 }
